Counting the stored click records loads every row of the click table just to read its size, and looking up one ad walks all of that ad's rows even though only the last one is kept. Both run often as the table grows, so they should do only the work their result needs.

getRowCount runs "select * from" the click table and calls cursor.getCount(). Android's cursor only knows its count after it fills its window with every row and every column, so the count costs a full copy of the table into memory. It runs every time the table size is checked, which is probably often, for example before trimming with deleteData. query(ad_id) has a related cost. It fetches every matching row and copies five strings from each one inside a while loop. Each row overwrites the one before, so only the final row survives.

For the count, "select count(*)" lets SQLite count without handing any row data back. The cursor then holds a single integer that I read with moveToFirst and getInt(0). An empty table still yields one row with 0, but I start count at 0 and guard moveToFirst anyway. That keeps the method safe without relying on that behaviour. I considered a DatabaseUtils helper, but staying with rawQuery keeps to the calls the class already makes.

For query, the row that wins today is the last one in cursor order. Without an ORDER BY, SQLite probably scans in rowid order, so that is the row with the largest _id. Adding "order by _id desc limit 1" returns exactly that row and nothing else. The loop becomes if (cursor.moveToFirst()), the column indices stay the same, and the comment about the final row winning now has to describe the newest row. With no match, moveToFirst is false and the empty AdClickInfo with null fields comes back as before. This assumes _id is the table's integer key, which the ordering in deleteData also relies on.

Examples: with rows for ad "7" at _id 4 and 9, the current code reads both and keeps 9. The new code reads only 9 and gives the same result. With 500 rows in the table, getRowCount now returns 500 from one integer instead of one built from 500 rows. A test should insert two rows with the same ad_id and different pages and check that query returns the later page. It should also check that getRowCount gives 0 on an empty table and the right number after inserts and after deleteData.

@@ -36,11 +36,11 @@
 	public synchronized AdClickInfo query(String ad_id) {
 		db = dbHelper.getReadableDatabase();
 		AdClickInfo adClickInfo = new AdClickInfo();
-		String sql = "select * from " + AppDataBaseHelper.ADCLICKINFO + " where ad_id = ?";
+		String sql = "select * from " + AppDataBaseHelper.ADCLICKINFO + " where ad_id = ? order by _id desc limit 1";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ad_id)});
-		// With several rows for one ad_id, each row overwrites the last, so the final row's values
-		// win; with no match, an empty object with null fields is returned.
-		while (cursor.moveToNext()) { // 游标后移 所以必须要while循环
+		// With several rows for one ad_id, only the newest one (largest _id) is fetched and its
+		// values are returned; with no match, an empty object with null fields is returned.
+		if (cursor.moveToFirst()) {
 			// Column 0 is _id, so the fields come from columns 1 to 5 in table order.
 			adClickInfo.ad_id = cursor.getString(1);
 			adClickInfo.page = cursor.getString(2);
@@ -81,9 +81,13 @@
 	 */
 	public synchronized int getRowCount() {
 		db = dbHelper.getReadableDatabase();
-		String sql = "select * from " + AppDataBaseHelper.ADCLICKINFO;
+		// Let SQLite count the rows instead of loading every row into the cursor window.
+		String sql = "select count(*) from " + AppDataBaseHelper.ADCLICKINFO;
 		Cursor cursor = db.rawQuery(sql, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return count;
